The start-screen walk-through repeats the same long chains at every step: click a button inside the video dialog, fetch the next started activity or service from the shadow, then compare its component class name. The repetition hides what each step checks. When nothing gets started, or the dialog or launcher entry is missing, the test fails with a bare NullPointerException instead of saying what went wrong. The steps should read as "click this, expect that to start". A missing start, dialog or launcher entry should produce a clear assertion message. Every existing check must stay.

The test builds MainActivity from the package's launch intent and types a link into the link field. It then opens the VideoDialog through the `showDialog` helper and clicks the dialog's play, cancel and download buttons. Finally it clicks the grid and bubble buttons on the activity. After each click it checks what was started. It does this the same way every time: `shadowOf(activity).getNextStartedActivity()` or `getNextStartedService()`, then `.getComponent().getClassName()`, compared with a class's `getName()`. The dialog clicks are spelled out each time as `dialog.getDialog().findViewById(...).performClick()`.

That idiom has two costs. The first is reading. Each step is three nested calls plus an `assertEquals` that spans two lines, so the point of the step, "the grid button starts VideosGridActivity", is buried. The second is failure behaviour. Robolectric's shadow returns null when nothing was started. So if the play button stops starting VideoPlayer, `play.getComponent()` throws a NullPointerException with no message, and the stack trace points into the test body. Two other places have the same weakness. `getLaunchIntentForPackage` returns null when there is no launcher entry, and `launch.getComponent()` then throws. `showDialog` casts the result of `findFragmentByTag("video")` and returns it unchecked, so a missing dialog shows up later as an NPE on `dialog.getDialog()`.

I want to express each step as "click, then expect this class to be started". I'll add two small static helpers next to `showDialog`: one for the next started activity and one for the next started service. Each takes the expected class, asserts with a message that an intent exists, asserts the component class name as before, and returns the intent. Play and download can then go on to read their extras. A third helper clicks a view by id inside the dialog's window, so the dialog clicks lose the `getDialog().findViewById` chain. `showDialog` gains an `assertNotNull` on the fragment it found, and the launch intent gets one as well.

One option would be a custom matcher, or a single generic helper taking a flag for activity or service. The shadow has two distinct getters, though, and a boolean parameter would make call sites like `nextStarted(activity, VideoPlayer.class, true)` harder to read than the chain they replace. Two named helpers keep the call site honest about what is expected. Another option is splitting the walk-through into several test methods. I'm not doing that. The file's own header describes a single walk-through, and the second `showDialog` call deliberately depends on the first dialog having been cancelled. Splitting would change what is being tested, not just how it is written.

The helpers must consume exactly one intent each, as the inline calls did. The shadow's "next started" queues are stateful. If a helper peeked instead of popping, or popped twice, the later grid and bubble checks would see the wrong intent. Each helper calls the getter once and nothing else. The comparison still uses `getName()` against `getComponent().getClassName()`, so a wrong target fails exactly as today, with both fully qualified names in the message. The helpers take `Class<?>`, which fits VideoPlayer, VideosGridActivity, MyDownloadService and FloatViewService alike.

Here is an example of the difference. Suppose the dialog's play button started nothing. Today `shadowOf(activity).getNextStartedActivity()` returns null, `play.getComponent()` throws NullPointerException, and the report carries no message. With the helper, the failure is an AssertionError reading "expected VideoPlayer to be started, but no activity was started". Now suppose the tag lookup in `showDialog` found nothing. Today the test dies on `dialog.getDialog()` with an NPE. Afterwards it fails inside `showDialog` with "download did not show the video dialog".

A correct run is unchanged. Play still yields an intent whose `type` extra is asserted to be "view". Download still yields an intent whose url, filename and title extras are asserted against the link and "clip.mp4". The grid and bubble buttons still must start VideosGridActivity and FloatViewService. The assertions on play and download extras stay as they are; they simply read from the intent the helper returns. The title check on `instagram_vid_title_tv` and the `assertFalse(dialog.isAdded())` after cancel are untouched.

The other changes follow from this. `assertNotNull` needs a static import beside `assertEquals` and `assertFalse`. The comment on `showDialog` should say that the dialog must be found, since the helper now asserts it. No other file depends on these private helpers. The test's public method name stays as it is.

This sharpens the test without loosening anything. Every equality the old lines asserted is still asserted, in the same order. The new checks are the non-null guards, which turn crashes into named failures.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,12 +32,44 @@
 
     /**
      * Clicking download and idling the main looper lets the dialog's fragment transaction run
-     * before the dialog is looked up by its "video" tag.
+     * before the dialog is looked up by its "video" tag, which must find it.
      */
     private static VideoDialog showDialog(MainActivity activity) {
         activity.findViewById(R.id.download_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (VideoDialog) activity.getFragmentManager().findFragmentByTag("video");
+        VideoDialog dialog = (VideoDialog) activity.getFragmentManager().findFragmentByTag("video");
+        assertNotNull("download did not show the video dialog", dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks the view with the given id in the dialog's window.
+     */
+    private static void clickInDialog(VideoDialog dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next activity the activity started and checks that it targets the given class,
+     * so a missing start fails with a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedActivity(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + target.getSimpleName()
+                + " to be started, but no activity was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Takes the next service the activity started and checks that it targets the given class.
+     */
+    private static Intent nextStartedService(MainActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertNotNull("expected " + target.getSimpleName()
+                + " to be started, but no service was started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -44,6 +77,7 @@
         App app = (App) RuntimeEnvironment.getApplication();
         // The launcher entry of the app's own package must resolve to MainActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package has no launcher entry", launch);
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
@@ -53,21 +87,19 @@
         TextView title = (TextView) dialog.getDialog().findViewById(R.id.instagram_vid_title_tv);
         // The title is the link's last path segment.
         assertEquals("clip.mp4", title.getText().toString());
-        dialog.getDialog().findViewById(R.id.dialog_play_1).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        clickInDialog(dialog, R.id.dialog_play_1);
+        Intent play = nextStartedActivity(activity, VideoPlayer.class);
         // Play opens VideoPlayer with the type extra set to "view".
         assertEquals("view", play.getStringExtra("type"));
-        dialog.getDialog().findViewById(R.id.cancel_btn).performClick();
+        clickInDialog(dialog, R.id.cancel_btn);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
 
         // A new dialog is needed because cancel dismissed the first one.
         dialog = showDialog(activity);
 
-        dialog.getDialog().findViewById(R.id.dialog_download_1).performClick();
-        Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(MyDownloadService.class.getName(), download.getComponent().getClassName());
+        clickInDialog(dialog, R.id.dialog_download_1);
+        Intent download = nextStartedService(activity, MyDownloadService.class);
         assertEquals(link, download.getStringExtra(MainActivity.url_pref_name));
         // The file name comes through unchanged, because "clip.mp4" already ends in .mp4 and has
         // no characters to replace.
@@ -76,10 +108,8 @@
         assertEquals("clip.mp4", download.getStringExtra(MainActivity.title_pref_name));
 
         activity.findViewById(R.id.my_videos_btn).performClick();
-        assertEquals(VideosGridActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(activity, VideosGridActivity.class);
         activity.findViewById(R.id.bubble_btn).performClick();
-        assertEquals(FloatViewService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        nextStartedService(activity, FloatViewService.class);
     }
 }
